Each one-time tip in the app can be seen once and then never again. Someone who dismissed a tip too quickly, or hands the device to another person, has no way to get it back short of wiping the app's data. Please give the rest of the app a way to ask for all one-time tips to be shown again. Tips already stored as seen must stay seen until that is asked for, and the backup reminder must keep its schedule. Also, each stored name should be spelled in only one place, so a tip cannot be marked under one name and checked under another.

Today the flow of a tip runs in one direction only. Each tip has a query that reads a boolean and a mark method that writes true under the same key, and nothing here ever writes false or removes a key. Once markAddBirdTipShown has run, isAddBirdTipShown answers true for as long as the preferences live. For the person using the app that means a tip dismissed by accident is gone.

What is missing is a single operation that forgets all the tip flags together. To write it, the class has to know which tips exist, and at present it does not. The list is only implied by twelve string literals, six in the queries and six in the mark methods. A reset with its own third copy of those strings would work on the first day and would quietly miss the next tip somebody adds.

The pairing of the literals is fragile even without a reset. The file comment has to warn that the strings in each pair must stay identical, and the compiler does nothing to enforce that. If the query read "selectSpecie" while the mark method wrote "selectSpecies", everything would build, the flag would be saved under the wrong name, and the tip would come up every time the chooser opens. I want the new operation and the existing pairs to draw on the same definition.

So I introduce a small private enum, Tip, where each constant carries its key. The queries go through one helper, isTipShown, and the mark methods pass a constant to markTipShown. The reset walks Tip.values(), so a tip added later is covered as soon as it has a constant. A mismatch between reading and writing is no longer something one can type by mistake, because both sides name the constant and not the string.

I considered plain string constants. They would cure the pairing, but the reset would still need a separate array of them to loop over, and that array could fall behind. I also considered making the enum public with one generic query and one generic mark method. That would be a smaller class, but the chooser fragments and the bird list call the named methods, so those stay exactly as they are in name, parameters and return type.

The quickest reset would be to call clear() on the editor, and I rule it out. It would wipe everything in those preferences, including the backup timestamp and probably settings that belong to other parts of the app. Losing the timestamp does real harm: with no stored time, the next due check only starts the clock and reports not due. A person 20 days into the wait would be set back to day zero for having asked to see some hints.

For that reason the backup time is deliberately not a Tip constant. It is a long and not a boolean, and it drives a repeating reminder and not a one-time hint. It does share the weakness of a repeated literal, though: "backupTip" is read in two places and written in a third. I give it its own constant, BACKUP_TIP_KEY, next to the enum. That keeps it out of reach of the loop and spells it once.

The key values themselves must not change by a single character. They are already saved on devices, and their casing is uneven: "AddBird", "FilterBird" and "FirstGallery" start with a capital, while "selectMutation", "selectSpecie" and "selectVariety" do not. Tidying that up would make every existing user see the tips again without asking. I copy them as they are and say in the enum's comment why they are fixed.

Then there is the static tipsShown field, which overrides the stored flags in every query. The lines that use it only read it, so it is probably false in practice. Still, if it were true, removing the stored flags would have no effect and the request would silently fail. An explicit wish to see the tips should win, so resetTips also sets it to false. Its comment says that once true it decides every answer, and I extend that comment to say what ends it.

Take a device where "AddBird" and "FirstGallery" are true and "backupTip" holds a time ten days back. With the present code isAddBirdTipShown and isFirstGalleryTipShown return true, and no call on this class can alter that. With the new code they return the same true until resetTips is called. After it, both keys are absent, the default of false applies, and both queries return false. The backup time is still ten days old, so the reminder is no nearer and no further away.

Now take a fresh install with no keys at all. Every query already returns false, because that is the default passed to getBoolean. Calling resetTips there removes keys that do not exist, which SharedPreferences accepts without complaint, and the answers stay false. Removing the keys rather than writing false also leaves the preferences in the same state as a device that has never shown a tip, so there is no third state to think about.

On the write itself, I put all the removals on one editor and commit once. A commit per tip would leave a window where the process could die with half of the tips restored. I keep commit over apply because markTipShown already chooses it so that the flag is stored before the method returns, and a reset followed at once by opening a chooser ought to see the same guarantee.

One effect on the bird list is worth knowing. It checks the add-bird and filter tips ahead of the backup reminder in the same if-else chain. After a reset, a visit that shows one of those tips does not ask about the backup, so a reminder that is due waits for a later visit. That is how a new user's first visits already behave, and the stored time is untouched, so I leave it. Offering the reset to users, most likely from a settings screen, is work for whoever owns that screen; this class only supplies the operation.

A test should pin down the exact stored names by putting each literal key into the preferences and checking the matching query, since a slip in the enum would otherwise pass a test that only marks and then queries. It should mark all six tips, reset, and expect false from all six queries, then mark one again and expect only that one to be true. Finally it should store a backup time, reset, and check that the same value is still there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the one-time tips have been seen and when the periodic backup reminder is due.
- * Each tip flag and the backup timestamp are stored in SharedPreferences. Each tip has a mark
- * method that writes a boolean under a fixed key and a query that reads the same key, so the key
- * strings in each pair must stay identical. The backup reminder checks three things in order: no
+ * Each tip flag and the backup timestamp are stored in SharedPreferences. The Tip enum holds the
+ * key of each one-time tip, and the mark methods, the queries and resetTips all take the key from
+ * there. The backup timestamp is not a tip flag and has its own key, so resetting the tips leaves
+ * it alone. The backup reminder checks three things in order: no
  * upload or download is pending, at least one bird exists, and the stored time is old enough. A
  * reminder that is due resets the time, so the next one comes 21 days later.
  */
@@ -17,8 +18,29 @@
 public class BackupTipManager {
 
     /**
+     * The tips that are shown once each, with the key their flag is stored under. The keys are
+     * already saved on devices, so changing one would show its tip again to everybody.
+     */
+    private enum Tip {
+        ADD_BIRD("AddBird"),
+        FILTER_BIRD("FilterBird"),
+        FIRST_GALLERY("FirstGallery"),
+        SELECT_MUTATION("selectMutation"),
+        SELECT_SPECIE("selectSpecie"),
+        SELECT_VARIETY("selectVariety");
+
+        private final String key;
+
+        Tip(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final String BACKUP_TIP_KEY = "backupTip";
+
+    /**
      * Static, so once true it is shared by every instance and makes every tip query report the tip
-     * as shown, whatever the stored flags say.
+     * as shown, whatever the stored flags say, until resetTips clears it.
      */
     private static boolean tipsShown;
 
@@ -38,47 +60,51 @@
     private boolean isBackupTipDue() {
         // With no stored time (the -1 default), the first check only starts the 21-day clock and
         // reports not due, so the reminder never fires on the very first check.
-        if (preferences.getLong("backupTip", -1L) == -1) {
+        if (preferences.getLong(BACKUP_TIP_KEY, -1L) == -1) {
             recordBackupTipTime();
             return false;
         }
         long daysSinceBackupTip = DateUtils.daysBetween(
-                preferences.getLong("backupTip", System.currentTimeMillis()),
+                preferences.getLong(BACKUP_TIP_KEY, System.currentTimeMillis()),
                 System.currentTimeMillis());
         // Strictly greater: at exactly 21 days the tip is not yet due, while a time stored 22 days
         // ago gives 22 > 21 and the tip is due.
         return daysSinceBackupTip > 21;
     }
 
-    private void markTipShown(String key) {
+    private boolean isTipShown(Tip tip) {
+        return tipsShown || preferences.getBoolean(tip.key, false);
+    }
+
+    private void markTipShown(Tip tip) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, true);
+        editor.putBoolean(tip.key, true);
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
     }
 
     public boolean isAddBirdTipShown() {
-        return tipsShown || preferences.getBoolean("AddBird", false);
+        return isTipShown(Tip.ADD_BIRD);
     }
 
     public boolean isFilterBirdTipShown() {
-        return tipsShown || preferences.getBoolean("FilterBird", false);
+        return isTipShown(Tip.FILTER_BIRD);
     }
 
     public boolean isFirstGalleryTipShown() {
-        return tipsShown || preferences.getBoolean("FirstGallery", false);
+        return isTipShown(Tip.FIRST_GALLERY);
     }
 
     public boolean isSelectMutationTipShown() {
-        return tipsShown || preferences.getBoolean("selectMutation", false);
+        return isTipShown(Tip.SELECT_MUTATION);
     }
 
     public boolean isSelectSpecieTipShown() {
-        return tipsShown || preferences.getBoolean("selectSpecie", false);
+        return isTipShown(Tip.SELECT_SPECIE);
     }
 
     public boolean isSelectVarietyTipShown() {
-        return tipsShown || preferences.getBoolean("selectVariety", false);
+        return isTipShown(Tip.SELECT_VARIETY);
     }
 
     public boolean shouldShowBackupTip() {
@@ -97,32 +123,46 @@
     }
 
     public void markAddBirdTipShown() {
-        markTipShown("AddBird");
+        markTipShown(Tip.ADD_BIRD);
     }
 
     public void markFilterBirdTipShown() {
-        markTipShown("FilterBird");
+        markTipShown(Tip.FILTER_BIRD);
     }
 
     public void markFirstGalleryTipShown() {
-        markTipShown("FirstGallery");
+        markTipShown(Tip.FIRST_GALLERY);
     }
 
     public void markSelectMutationTipShown() {
-        markTipShown("selectMutation");
+        markTipShown(Tip.SELECT_MUTATION);
     }
 
     public void markSelectSpecieTipShown() {
-        markTipShown("selectSpecie");
+        markTipShown(Tip.SELECT_SPECIE);
     }
 
     public void markSelectVarietyTipShown() {
-        markTipShown("selectVariety");
+        markTipShown(Tip.SELECT_VARIETY);
+    }
+
+    /**
+     * Forgets that any one-time tip has been seen, so each is shown once more at its next
+     * occasion. The backup reminder keeps its stored time.
+     */
+    public void resetTips() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Tip tip : Tip.values()) {
+            editor.remove(tip.key);
+        }
+        // A single commit for all keys, so the stored flags are never left half cleared.
+        editor.commit();
+        tipsShown = false;
     }
 
     public void recordBackupTipTime() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("backupTip", System.currentTimeMillis());
+        editor.putLong(BACKUP_TIP_KEY, System.currentTimeMillis());
         editor.commit();
     }
 }
